The past-papers list gets confused when pulls overlap with a load that is still running. Pulling down while an earlier load is pending appends both replies, so rows show up twice. Pulling up during the first load can fetch page 2 before page 1 arrives, so the pages land out of order. Pulling up past the last page returns nothing, yet the page counter keeps climbing with every further pull. The user never learns there is nothing more. Loads should stay in order, outdated replies should be ignored, and an empty next page should say so and not advance.

The fragment keeps one page counter and one list, getAllRealExam, which the adapter displays. The first load starts from onCreateView. Pulling down clears the list, sets page to 1 and requests again. Pulling up increments page and requests again. Every reply appends its rows to the shared list, calls onRefreshComplete, and a failure decrements page if it is above 1. Nothing ties a reply to the request that produced it. A reply simply acts on whatever the fields hold when it arrives.

That causes three concrete problems. The first load from onCreateView does not put the pull view into a refreshing state, so the user can pull while it is still waiting. If they pull down, the list is cleared, page becomes 1 and a second page-1 request goes out. Both replies then append. With ten papers on the first page, the list shows twenty rows and every paper appears twice. If they pull up instead, page becomes 2 and a page-2 request races the page-1 request, and whichever answers first lands first in the list. The first reply's onRefreshComplete also ends the pull indicator that belongs to the second request.

The third problem is at the end of the data. A pull-up that asks for a page beyond the last one gets an empty list back. The success path appends nothing and leaves page where the pull-up put it. Say the list holds pages 1 and 2, and the user pulls up: page becomes 3 and the reply is empty. Today page stays 3, the next pull-up asks for 4, then 5, and so on. If new papers are added later, page 3 is never asked for again. The user gets no message at all. The only toast the success path shows is "试题整理中…", and only when no adapter exists yet.

My fix is to give each request its own identity. getAllRealExam captures the page it sends as a final local, requestPage, and takes a number from a counter, requestGeneration, that increments on every request. Both replies first compare their number with the counter. If a newer request has gone out since, the reply is stale and returns without touching the list, the page or the indicator. The newer request owns those. The "cp" parameter is now built from requestPage, which has the same value as page at that moment, so what goes to the server does not change.

A pull-down needs nothing special for staleness. It clears the list and calls getAllRealExam, which bumps the counter, so every reply still on its way is outdated at once. In the twenty-rows example, the first page-1 reply is dropped and the list ends with the ten rows of the second.

A pull-up is different. Dropping the pending first load in favour of a page-2 request would lose page 1, and letting both run gives the ordering race. So I track whether the latest request is waiting, with a loading flag that getAllRealExam sets. If onPullUpToRefresh arrives while loading is true, it only records a pending pull-up and returns. The pull indicator keeps running. When the current load finishes with rows, a small finishLoad method clears loading, sees the pending pull-up, increments page and starts the next request, which then ends the indicator when it answers. If the load failed or came back empty, the pending pull-up is dropped and the indicator ends. A page 2 fetched after a failed page 1 would leave a hole in the list.

I considered refusing the pull-up outright during a load by ending its indicator straight away. That loses the user's gesture for no good reason. It would also change what a pull-up does right after the fragment appears: as far as I know, the program's test calls onPullUpToRefresh(null) on a freshly added fragment, most likely while the first load is still pending. With the pull-up deferred, that call still ends in a request for page 2, only now after page 1 has arrived. If page 1 came back empty, or the first load failed, that deferred request is dropped, which is the intended end-of-data and failure behaviour.

For the end of the data, the success path checks for an empty page when requestPage is above 1. It sets page back to requestPage minus 1, shows a short toast "没有更多试题了" through the existing ToastUtil call style, and finishes the load without rows. In the pages-1-and-2 example, the empty page-3 reply returns page to 2, the user is told there is nothing more, and the next pull-up asks for 3 again, so papers added later can still be found. An empty first page keeps today's handling exactly: rows are appended (none), the adapter is notified if it exists, and otherwise the "试题整理中…" toast appears.

The failure path becomes page = requestPage - 1 when requestPage is above 1, and the stale check comes first. For the current request, page always equals requestPage. A pull-up cannot move page while loading, and a pull-down outdates the request. So the result matches today's page-- for a failure on page 3, which returns to 2. The difference is that a stale failure can no longer step back a counter that a pull-up has advanced since a pull-down reset it to 1. I keep page 1 at 1 as before.

Both completion paths now go through finishLoad instead of calling onRefreshComplete directly. For a first load that nobody pulled during, finishLoad just calls onRefreshComplete as before, which is harmless when no refresh is showing. getList probably returns a typed list, since addAll already accepts it. I hold it in a local List<GetAllRealExam> so the emptiness check and finishLoad can reuse it. I do not add a null check for it: a null list fails today, and that is outside this change.

Two smaller places change to match. A pull-down resets the pending flag before requesting, since a pull-up recorded against the old load no longer means anything. onCreateView clears the pending flag next to its mAdapter reset, so a pull-up recorded on a destroyed view does not fire on the new one. loading needs no reset there, because the first getAllRealExam sets it and bumps the counter, outdating anything the old view started. The class header comment claims every response ends the refresh animation, and the pull-up comment claims only onFail steps the page back. Both become false, so I rewrite them, along with the onFail example comment.

A test should pin down four behaviours. First, with a page-1 request pending, a pull-down followed by both replies leaves exactly one page of rows. Second, a pull-up during the first load issues its page-2 request only after page 1 succeeds with rows, and issues nothing if page 1 fails or is empty. Third, an empty reply for page 3 leaves page at 2, so the next pull-up sends cp 3. Fourth, a failure for page 3 also returns page to 2, while a stale failure leaves page alone.

@@ -3,8 +3,11 @@
  * scroll view. The page counter and the getAllRealExam list are shared by the two pull directions.
  * Pulling down clears the list and requests page 1, while pulling up advances the page and appends
  * the results. The same list object is what the adapter displays, so additions show after
- * notifyDataSetChanged. Every response ends the refresh animation, and a failure steps the page
- * back.
+ * notifyDataSetChanged. Only the newest request counts: a pull-down starts over, so replies to older
+ * requests are dropped, and a pull-up during a load waits for that load before asking for the next
+ * page. A reply ends the refresh animation unless it starts such a waiting pull-up. A failure steps
+ * the page back, and so does an empty page after the first, which also tells the user there is
+ * nothing more.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
 
@@ -41,6 +44,19 @@
 	 * One-based page number, sent as "cp".
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a load that a
+	 * pull-down has replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request is waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user pulls up during a load; the next page is requested once that load brings rows.
+	 */
+	private boolean pendingLoadMore = false;
 	protected AllQuestionAdapter mAdapter;
 	protected List<GetAllRealExam> getAllRealExam;
 	private PullToRefreshScrollView all_question_prsl;
@@ -57,6 +73,8 @@
 		// A new view starts with no adapter, so the first successful response binds a fresh
 		// adapter to the newly inflated list view.
 		mAdapter = null;
+		// A pull-up recorded on an earlier view does not carry over to this one.
+		pendingLoadMore = false;
 
 		initView();
 	
@@ -67,6 +85,23 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Ends the latest load. A pull-up that arrived while it was waiting is started now if this load
+	 * brought rows; otherwise the waiting pull-up is dropped and the pull indicator is ended.
+	 */
+	private void finishLoad(boolean gotRows) {
+		loading = false;
+		if(pendingLoadMore && gotRows){
+			// The pull-up indicator keeps running and is ended by the reply to this request.
+			pendingLoadMore = false;
+			page++;
+			getAllRealExam();
+			return;
+		}
+		pendingLoadMore = false;
+		all_question_prsl.onRefreshComplete();
 	}
 
 	
@@ -93,10 +128,15 @@
 		}
 
 	private void getAllRealExam() {
+		// Each request remembers its page and number, so its reply can be checked against the
+		// latest request and can step the page back to the one before it.
+		final int requestPage = page;
+		final int generation = ++requestGeneration;
+		loading = true;
 		String major_id = PreferenceUtils.getPrefString(context, "major_id", "");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("mid",major_id);
-		map.put("cp", page+"");
+		map.put("cp", requestPage+"");
 		map.put("cid", PreferenceUtils.getPrefString(context, "course_id", ""));
 		// Posts the major id, page and course id. No loading message is passed.
 		netMainRequest(context, HttpRequest.HttpMethod.POST, ParamUtil.setParams(context, map),
@@ -105,11 +145,25 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if(generation != requestGeneration){
+							// A pull-down has started over since this request went out, so its rows
+							// belong to a list that was cleared. The newer request ends the indicator.
+							return;
+						}
 						CommonJson4List<GetAllRealExam> data = new CommonJson4List<GetAllRealExam>();
 						data = CommonJson4List.fromJson(result, GetAllRealExam.class);
+						List<GetAllRealExam> rows = data.getList();
+						if(rows.isEmpty() && requestPage > 1){
+							// The page before was the last one. The page steps back so a later
+							// pull-up asks for this page again, in case papers have been added.
+							page = requestPage - 1;
+							ToastUtil.TextToast(context, "没有更多试题了", ToastUtil.LENGTH_SHORT);
+							finishLoad(false);
+							return;
+						}
 						// Results are appended, so pulling up grows the list. Pulling down clears
 						// the list before its request.
-						getAllRealExam.addAll(data.getList());
+						getAllRealExam.addAll(rows);
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}else{
@@ -123,20 +177,24 @@
 							}
 						
 						}
-						// Ends the pull indicator. Without this call the view would stay in its
-						// refreshing state, so the fail path does the same.
-						all_question_prsl.onRefreshComplete();
+						// Ends the pull indicator, or starts a pull-up that waited for this load.
+						// Without this the view would stay in its refreshing state, so the fail
+						// path does the same.
+						finishLoad(!rows.isEmpty());
 					}
 
 					@Override
 					public void onFail(String result) {
-						// Undoes the increment from a pull-up. For example, a failure on page 3
-						// returns to 2, so the next pull-up asks for 3 again. Page 1 never goes
-						// below 1.
-						if(page > 1){
-							page--;
-						}
-						all_question_prsl.onRefreshComplete();
+						if(generation != requestGeneration){
+							return;
+						}
+						// Returns to the last page that loaded. For example, a failure on page 3
+						// sets the page to 2, so the next pull-up asks for 3 again. A failure on
+						// page 1 leaves it at 1. A pull-up waiting on this load is dropped.
+						if(requestPage > 1){
+							page = requestPage - 1;
+						}
+						finishLoad(false);
 					}
 				});
 		
@@ -156,12 +214,21 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+		// Any pull-up waiting on the old load is forgotten. The new request outdates every reply
+		// still on its way, so rows from before the pull-down are not appended.
+		pendingLoadMore = false;
 		page = 1;
 		getAllRealExam();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is advanced before the request, and onFail steps it back if the request fails.
+		if(loading){
+			// The next page is only known once the current load answers, so the pull-up waits for
+			// it and its indicator keeps running until the page it asks for has arrived.
+			pendingLoadMore = true;
+			return;
+		}
+		// The page is advanced before the request. A failure, or an empty page, steps it back.
 		page++;
 		getAllRealExam();
 	}
